The File.NewModel command gives the user no say in what the new model is called. It always takes a name made from the platform's next unnamed-window title, and that name becomes both the window title and the model name, so anyone who wants a meaningful name has to change it afterwards.

The command should ask for the name first and offer the generated one as the default. Cancelling should create nothing and leave the palette and inspector alone. A typed name must follow the same character rules as generated names and must never be altered silently. Code that creates models directly must keep working without a question.

The command runs in two steps today. doCommand calls createNewModel(), which obtains a title from getNextUnnamedWindowTitle() and passes it both to the frame window and to setModelName. After that, doCommand goes on to the dock panel. The user's only part in this is choosing the command. The name is settled before they see anything, and it is a placeholder by design.

A placeholder suits a scratch document, but here the same string is also the model's name, so a user who knows they are building a tank model still starts with a generated one. The cheapest moment to ask is before the window exists, because the title and the model name can then be set together from a single answer, just as they are now.

The question belongs in the command and not in createNewModel(). That method is also called without arguments from elsewhere in the program, including the model reader and the Modelica import palette, where a modal dialog in the middle of a read or an import would be wrong. So createNewModel() keeps its signature and still uses the generated name unasked. The part that builds the window moves into a private createNamedModel, which both routes share, so a typed name and a generated one are applied in exactly the same way.

For the dialog I use JOptionPane.showInputDialog in the form that takes a title and an initial value. It returns null when the user cancels or closes the window, and that fits the code well: the construction step already builds a window only when the name is not null. A cancelled dialog therefore passes null through createNamedModel and gets null back. I considered an editable name field on the Parameters inspector instead, but that would ask only after the window had been titled, and the two names would then have to be brought back into line.

The result of the creation step now matters to doCommand. At present it ignores the returned model and goes on to the palette and inspector regardless, as its own comment admits. With a cancel button that would be plainly wrong, since someone who backs out would still see the Parameters inspector come forward. doCommand therefore returns as soon as there is no model, and the old comment goes because it would no longer be true.

Typed names have to obey the rule that generated names already obey, which is that word delimiters are taken out. I pull that loop into removeWordDelimiters so that there is one definition of the rule. Stripping a typed name and carrying on would be simplest, but the user would then get a model called something they did not type. Instead, when cleaning changes the text, the dialog comes back with the cleaned name filled in and a prompt saying why. Pressing OK on that version accepts it, because a second cleaning leaves it as it is.

Suppose the platform title is "Untitled 1" and a space counts as a delimiter. Today the command opens a window titled "Untitled1" with no question asked. Afterwards the dialog opens with "Untitled1" filled in, and pressing OK straight away gives that same window and model name. If the user types "Water Tank", the first OK brings the dialog back showing "WaterTank", and the second creates a model of that name. If they type "WaterTank" to begin with, one OK is enough.

An empty answer, or one made only of delimiters, cleans to an empty string. Accepting it would give a window with an empty title, so the dialog returns with the suggested name in the field. The loop ends only on a usable name or on a cancel, so the user can always get out. If the suggestion itself ever came out empty, the user would still have to type something or cancel, which seems right.

The dialog's parent comes from the event source when that is a Component, and otherwise it is null, which Swing accepts. I also allow for a null event: until now doCommand has made no use of ae before reaching the dock panel, so a caller that passes null should not start failing here. Anything that fires this command from a script would now meet a modal dialog. Such code should probably use createNewModel() instead, and it is worth checking whether any exists.

Two limits remain. Fetching the suggestion probably advances the platform's numbering, so a cancelled dialog may skip a number, which is harmless. I also do not test whether a typed name matches a model that is already open; how the frame window treats two equal titles still has to be checked. The dialog texts are plain English constants, kept together at the top of the class so that they are easy to move into resources later.

Tests should pin down that createNewModel() shows no dialog and still names the model after the stripped platform title. For the command, a cancelled dialog must create no model and leave the dock panel alone, and an accepted default must give the name it gives today. A name with a delimiter must be offered again in its cleaned form before anything is created, and an empty answer must bring back the suggestion. The dialog cases need a display, so they probably belong with the interface tests.

@@ -1,8 +1,9 @@
 /*
- * Creates an empty, unnamed model window and, when run as a menu command, also opens the
- * components palette and the Parameters inspector. The title is the platform's next unnamed-window
- * title with every word-delimiter character stripped out, and it serves as both the window title
- * and the model name before the model is marked saved.
+ * Creates an empty model window. Run as a menu command it first asks for the model name, and once
+ * the model exists it opens the components palette and the Parameters inspector. The suggested
+ * name, which createNewModel() uses without asking, is the platform's next unnamed-window title
+ * with every word-delimiter character stripped out. The name serves as both the window title and
+ * the model name before the model is marked saved.
  */
 package com.tallezo.visualmodeling.controller.file;
 
@@ -15,13 +16,21 @@
 import com.tallezo.visualmodeling.components.VmDockPanel;
 import com.tallezo.visualmodeling.model.VmDocumentModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class VmFileNewModel
     extends VmFileCommand
 {
 
     private static final long serialVersionUID = -3518328819828862028L;
+
+    private static final String NAME_DIALOG_TITLE = "New Model";
+    private static final String NAME_PROMPT = "Model name:";
+    private static final String NAME_CORRECTED_PROMPT =
+        "The name was empty or had characters that a model name cannot use. Model name:";
 
 
     public VmFileNewModel()
@@ -38,9 +47,14 @@
 
     public void doCommand(ActionEvent ae) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        // The returned model is not checked here, so the palette and inspector are shown even when
-        // no model was created.
-        VmFileNewModel.createNewModel();
+        Object source = ae != null ? ae.getSource() : null;
+        Component parent = source instanceof Component ? (Component) source : null;
+
+        // A cancelled dialog gives no name and so no model; the panels are then left as they are.
+        if (createNamedModel(promptForModelName(parent, getNextUnnamedWindowTitle())) == null)
+        {
+            return;
+        }
 
         // Show components palette and inspector
         VmDockPanel dockPanel = VisualModelerFrameWindow.getDockPanel();
@@ -59,10 +73,19 @@
      */
     public static VmDocumentModel createNewModel()
     {
+        return createNamedModel(getNextUnnamedWindowTitle());
+    }
+
+    /**
+     * Creates a new model that has the given name as window title and model name.
+     *
+     * @return the new document model, null if the name is null
+     */
+    private static VmDocumentModel createNamedModel(String windowTitleName)
+    {
         VmDocumentModel docModel = null;
         
-        String windowTitleName = getNextUnnamedWindowTitle();
-        // Without a title no window is built and null is returned to the caller.
+        // Without a name no window is built and null is returned to the caller.
         if( windowTitleName != null )
         {
             docModel = (VmDocumentModel) VisualModelerFrameWindow.createNewModel( windowTitleName, null ).getModel();
@@ -81,8 +104,39 @@
      */
     private static String getNextUnnamedWindowTitle()
     {
-        String windowTitle = WmiPlatformFileTools.getNextUnamedWindowTitle();
+        return removeWordDelimiters(WmiPlatformFileTools.getNextUnamedWindowTitle());
+    }
 
+    /**
+     * Asks for a model name until it is usable or the dialog is cancelled. A name
+     * that loses characters is offered again, so it never changes silently.
+     *
+     * @return the name without word delimiters, null if the user cancelled
+     */
+    private static String promptForModelName(Component parent, String suggestedName)
+    {
+        String prompt = NAME_PROMPT;
+        String initialName = suggestedName;
+        while (true)
+        {
+            String entered = (String) JOptionPane.showInputDialog(parent, prompt, NAME_DIALOG_TITLE,
+                JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+            if (entered == null)
+            {
+                return null;
+            }
+            String modelName = removeWordDelimiters(entered);
+            if (modelName.length() > 0 && modelName.equals(entered))
+            {
+                return modelName;
+            }
+            prompt = NAME_CORRECTED_PROMPT;
+            initialName = modelName.length() > 0 ? modelName : suggestedName;
+        }
+    }
+
+    private static String removeWordDelimiters(String windowTitle)
+    {
         int i = 0;
         // Removing a character shifts the next one into index i, so i advances only when nothing
         // was removed; if space is a delimiter, "a  b" becomes "ab", the second space being tested
